The layout menu can only restore defaults all at once. If a reader has tuned paddings and letter spacing just the way they like and only wants line spacing back to normal, they must either press the minus button many times, drag the bar and guess the default, or use the full reset and lose everything else. A long press on a setting's label should put just that one setting back to its default. The defaults must be exactly those the full reset uses, and the reader view must be told about the change the same way a button press tells it.

Today each spacing and padding setting in this menu has three ways to change it: an add button, a minus button and a SeekBar. There is one way to go back to defaults, and that is resetStyle, bound to resetText. It writes every default in one go: line multiplier 1f, paragraph size 0.9f, letter spacing 0.0f, left and right padding 20, top and bottom padding 0, and loose mode. Then it calls listener.onReset() and refreshAllLabels(). No path restores a single value, so the reset is all or nothing.

The cost of that shows up in a concrete case. Say a reader has line multiplier 2.5, left padding 35 and letter spacing 0.05. To bring line spacing back to 1 alone, they must press lineMinusButton fifteen times in 0.1 steps. Or they drag lineProgress to 13, which means knowing that the bar is shifted by 3 and that 13 is the default. Or they press reset, which also sets left padding back to 20 and letter spacing back to 0, undoing the other choices. None of these is a reasonable way to say "just this one back to normal".

The labels are the obvious place for the gesture. Each setting already has its own TextView: lineSpacingText, paraSpacingText, textSpacingText, and leftSpacingText, rightSpacingText, topSpacingText, bottomSpacingText. None of them has a handler, so a long press on them does nothing now and nothing needs to be taken away to give it a meaning. View.setOnLongClickListener is plain platform API, and setting it makes the view long-clickable. So no layout change is needed, and nothing new is needed in the binding. The tight and loose mode views are already a two-way choice where one tap picks either side, so they get no per-setting reset.

The second concern is keeping the defaults in one place. If I write the per-setting resets with their own literals, the full reset and the single resets can drift apart the first time someone tunes a default. So I pull the values into private static final constants next to the fields: DEFAULT_LINE_MULTIPLIER, DEFAULT_PARAGRAPH_SIZE, DEFAULT_LETTER_SPACING, and, for the paddings, DEFAULT_PADDING_HORIZONTAL and DEFAULT_PADDING_VERTICAL. The paddings come in two groups because left and right share 20 and top and bottom share 0. resetStyle then uses the same constants. Its values do not change, so the comment listing the defaults with their labels and bar positions stays true.

For the handlers I follow the pattern the file already uses for clicks: private methods taking a View, bound by method reference in bindClickListeners. OnLongClickListener returns a boolean, so each method is declared private boolean resetX(View view) and returns true to consume the press. This is one method per setting, seven in all. A single generic method with a switch on the view would mean comparing view identities, which is less readable than the explicit pairs used elsewhere in the file.

Each single reset mirrors the matching add and minus handlers, minus the range check, because every default lies inside its range. The line, paragraph and letter-spacing resets write their value, call their own refresh method and then listener.onSpacingChanged(). The four padding resets call their own padding refresh and then listener.onPaddingChanged(). They deliberately do not call onReset. Its contract says it fires from resetStyle after all defaults are written, and a caller may well treat it as a signal to rebuild everything. Sending the narrower callback means the reader view reacts exactly as it would to a button press on that setting.

I also considered skipping the callback when the value is already the default. Comparing floats for equality after repeated 0.1 steps is fragile, though. The mode handlers already notify even when nothing changes, and resetStyle always calls onReset. So the new handlers always write and always notify, which keeps the file consistent.

Bar callbacks need a check. Each refresh goes through updateLabelAndBar, which calls seekBar.setProgress. The file states that the bar listeners ignore changes with fromUser false. So refreshing lineProgress or the shared padding bars from a long press does not trigger LineSpacingListener or PaddingListener, and no second callback follows. Every default also fits within the bars, with progress 13, 9, 20, 20 and 0, assuming the bar maxima in the layout match the ranges the buttons allow, which is probably so given the comments.

With the present code, long-pressing lineSpacingText on a style of line multiplier 2.5 does nothing, and the label still reads 行間距(25). With the new handler, the multiplier becomes 1f, the label reads 行間距(10), lineProgress moves to 13, onSpacingChanged fires once, and left padding 35 and letter spacing 0.05 are untouched. Long-pressing leftSpacingText with left padding 35 and top padding 10 sets left to 20. The label reads 左邊距(20), leftProgress moves to 20, onPaddingChanged fires once, and top stays 10.

Timing matters because the handlers call listener without a null check. The new bindings live inside bindClickListeners, which only runs from setListener after this.listener is assigned. So a long press can never reach a null listener, just like the clicks. I update the listener field's comment to say that long presses are wired at the same time as clicks.

The documentation follows the behaviour. The class header mentions that a long press on a label restores just that setting, while the reset view restores all of them, and that long presses are wired in setListener along with the clicks. The bindClickListeners javadoc and the comment above its call in setListener now mention long presses too. The MenuListener docs for onSpacingChanged and onPaddingChanged list the label long press as a source. The onReset doc states that a single-label long press does not fire it. Without that, a caller could wrongly expect onReset for every kind of reset.

Nothing callers rely on moves. MenuListener keeps its four methods, so an implementation like the one in the reading activity needs no change. style, listener, binding and seekBarListener stay public with the same types. The refresh methods that LetterSpacingListener, ParagraphSizeListener, LineSpacingListener and PaddingListener call keep their names and behaviour. The new constants are private, so they add no surface.

A test, probably Robolectric given the views, should build the menu with a recording MenuListener and call setListener. It should set the style to non-default values and then performLongClick on each label. For every label it should assert that only the matching style field returns to its default and every other field keeps its value. It should check that exactly one onSpacingChanged or onPaddingChanged arrives, of the right kind, with no onReset, and that the label text and bar progress match the defaults above. One more case should press resetText and check that the full reset still writes the same values as before.

@@ -3,8 +3,10 @@
  * paddings, tight or loose mode, and a reset. Each button handler or SeekBar listener changes the
  * shared ReadStyle, redraws that setting's label and bar, then tells the MenuListener which kind
  * of setting changed. Labels and bars show style values as scaled integers. The SeekBar listener
- * classes map a bar position back to the style value with the inverse formula. Controls are wired
- * only in setListener, which first syncs every label to the style and then binds the handlers.
+ * classes map a bar position back to the style value with the inverse formula. A long press on a
+ * setting's label restores only that setting to its default; the reset view restores all of them.
+ * Controls, long presses included, are wired only in setListener, which first syncs every label to
+ * the style and then binds the handlers.
  */
 package com.cynetec.books.ui.popmenu;
 
@@ -36,7 +38,7 @@
     public PopMenuBinding binding;
     /**
      * Receiver of change callbacks. Handlers call it without a null check, so it must be set
-     * before clicks are wired, which setListener does.
+     * before clicks and long presses are wired, which setListener does.
      */
     public MenuListener listener;
     /**
@@ -44,6 +46,18 @@
      * same instance through the public field.
      */
     public ReadStyle style;
+
+    /**
+     * Default values shared by the full reset and the per-setting resets on a label long press,
+     * so both always restore the same numbers.
+     */
+    private static final float DEFAULT_LINE_MULTIPLIER = 1f;
+    private static final float DEFAULT_PARAGRAPH_SIZE = 0.9f;
+    private static final float DEFAULT_LETTER_SPACING = 0.0f;
+    /** Default for the left and right paddings. */
+    private static final int DEFAULT_PADDING_HORIZONTAL = 20;
+    /** Default for the top and bottom paddings. */
+    private static final int DEFAULT_PADDING_VERTICAL = 0;
 
     public CustomizeComMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +119,7 @@
         // 初始化標示
         refreshAllLabels();
 
-        // 綁定點擊事件
+        // 綁定點擊與長按事件
         bindClickListeners();
     }
     /**
@@ -118,23 +132,27 @@
         void onTightComChanged();
 
         /**
-         * Fired after any of the four paddings changes, from a button or a bar.
+         * Fired after any of the four paddings changes, from a button, a bar or a long press on
+         * that padding's label.
          */
         void onPaddingChanged();
 
         /**
          * Fired by resetStyle after all defaults are written and before the labels are redrawn.
+         * A long press on a single label does not fire this; it fires onSpacingChanged or
+         * onPaddingChanged instead.
          */
         void onReset();
 
         /**
-         * Fired after line, paragraph or letter spacing changes, from a button or a bar.
+         * Fired after line, paragraph or letter spacing changes, from a button, a bar or a long
+         * press on that setting's label.
          */
         void onSpacingChanged();
     }
 
     /**
-     * 綁定點擊事件
+     * 綁定點擊事件與標籤長按重置
      */
     public final void bindClickListeners() {
         // 行距
@@ -189,6 +207,15 @@
 
         // 重置按鈕點擊事件
         binding.resetText.setOnClickListener(this::resetStyle);
+
+        // 長按標籤只重置該項設定
+        binding.lineSpacingText.setOnLongClickListener(this::resetLineMultiplier);
+        binding.paraSpacingText.setOnLongClickListener(this::resetParagraphSize);
+        binding.textSpacingText.setOnLongClickListener(this::resetLetterSpacing);
+        binding.leftSpacingText.setOnLongClickListener(this::resetPaddingLeft);
+        binding.rightSpacingText.setOnLongClickListener(this::resetPaddingRight);
+        binding.topSpacingText.setOnLongClickListener(this::resetPaddingTop);
+        binding.bottomSpacingText.setOnLongClickListener(this::resetPaddingBottom);
     }
 
     /**
@@ -361,18 +388,91 @@
     private void resetStyle(View view) {
         // Defaults: line multiplier 1 (label 10, bar 13), paragraph 0.9 (9), letter spacing 0
         // (label 0, bar 20), left and right padding 20, top and bottom padding 0, loose mode.
-        style.setLineMultiplier(1f);
-        style.setParagraphSize(0.9f);
-        style.setTextLetterSpacing(0.0f);
-        style.setPaddingLeft(20);
-        style.setPaddingRight(20);
-        style.setPaddingTop(0);
-        style.setPaddingBottom(0);
+        style.setLineMultiplier(DEFAULT_LINE_MULTIPLIER);
+        style.setParagraphSize(DEFAULT_PARAGRAPH_SIZE);
+        style.setTextLetterSpacing(DEFAULT_LETTER_SPACING);
+        style.setPaddingLeft(DEFAULT_PADDING_HORIZONTAL);
+        style.setPaddingRight(DEFAULT_PADDING_HORIZONTAL);
+        style.setPaddingTop(DEFAULT_PADDING_VERTICAL);
+        style.setPaddingBottom(DEFAULT_PADDING_VERTICAL);
         style.setTightCom(false);
         // The listener is told before the redraw. The redraw moves the bars with fromUser false,
         // so the bar listeners send no second round of callbacks.
         listener.onReset();
         refreshAllLabels();
+    }
+
+    /**
+     * 長按行距標籤：只重置行距
+     */
+    private boolean resetLineMultiplier(View view) {
+        // Only this setting returns to its default; every other value keeps what the reader set.
+        // The redraw moves the bar with fromUser false, so only this one callback is sent.
+        style.setLineMultiplier(DEFAULT_LINE_MULTIPLIER);
+        refreshLineSpacingLabel();
+        listener.onSpacingChanged();
+        // Consuming the long press keeps it from also counting as a click.
+        return true;
+    }
+
+    /**
+     * 長按段距標籤：只重置段距
+     */
+    private boolean resetParagraphSize(View view) {
+        style.setParagraphSize(DEFAULT_PARAGRAPH_SIZE);
+        refreshParagraphSizeLabel();
+        listener.onSpacingChanged();
+        return true;
+    }
+
+    /**
+     * 長按字距標籤：只重置字距
+     */
+    private boolean resetLetterSpacing(View view) {
+        style.setTextLetterSpacing(DEFAULT_LETTER_SPACING);
+        refreshLetterSpacingLabel();
+        listener.onSpacingChanged();
+        return true;
+    }
+
+    /**
+     * 長按左邊距標籤：只重置左邊距
+     */
+    private boolean resetPaddingLeft(View view) {
+        style.setPaddingLeft(DEFAULT_PADDING_HORIZONTAL);
+        refreshPaddingLeftLabel();
+        listener.onPaddingChanged();
+        return true;
+    }
+
+    /**
+     * 長按右邊距標籤：只重置右邊距
+     */
+    private boolean resetPaddingRight(View view) {
+        style.setPaddingRight(DEFAULT_PADDING_HORIZONTAL);
+        refreshPaddingRightLabel();
+        listener.onPaddingChanged();
+        return true;
+    }
+
+    /**
+     * 長按上邊距標籤：只重置上邊距
+     */
+    private boolean resetPaddingTop(View view) {
+        style.setPaddingTop(DEFAULT_PADDING_VERTICAL);
+        refreshPaddingTopLabel();
+        listener.onPaddingChanged();
+        return true;
+    }
+
+    /**
+     * 長按下邊距標籤：只重置下邊距
+     */
+    private boolean resetPaddingBottom(View view) {
+        style.setPaddingBottom(DEFAULT_PADDING_VERTICAL);
+        refreshPaddingBottomLabel();
+        listener.onPaddingChanged();
+        return true;
     }
 
     /**
